The DICOM server editor accepts almost anything as long as the IP, port and AE title fields are not empty. A port such as "abc", "0" or "70000" passes the check and gets saved. So does an AE title longer than the 16 characters DICOM allows. The mistake only shows later, when a connection fails. The check should also reject a port that is not a whole number in the TCP range 1–65535, and an AE title over 16 characters. Each problem should get its own message. Afterwards, the first offending field should receive focus so the user can correct it right away.

Today `check()` runs three independent tests, and each only compares the field text with the empty string. The first is on `tfIP`, the second on `tfPort`, the third on `tfAeT`. Each failing test shows a message dialog with the matching bundle text and sets `status` to false. The method returns `status` at the end. Nothing looks at what the text actually is. A port field holding "abc" or "70000" is therefore accepted. So is an AE title like "STORESCP_ARCHIVE_01", which is 19 characters. `saveState()` then writes the text unchanged into the `dsDcmServerClass` object. The bad value only surfaces when something tries to connect with it.

The weakness is that "not empty" is the only rule. For a port, the text has to parse as a number inside the TCP range. For an AE title, DICOM limits the value to 16 characters. Both rules are fixed by the protocol, not a local preference. So I will define them once as constants next to the other fields: `MIN_PORT` = 1, `MAX_PORT` = 65535 and `MAX_AET_LENGTH` = 16. The check and the fallback messages then read from them, so the two cannot drift apart.

For the port, I keep the existing empty test exactly as it is, with the same `port_error` message. I only add an `else if` branch behind it. That way an empty port still produces exactly the message it produces today, and never two messages. A small static helper, `isValidPort`, runs `Integer.parseInt` on the raw text, catches `NumberFormatException`, and then compares the value against the two bounds inclusively. I deliberately do not trim the text first. `saveState()` stores the field text untrimmed, so "104 " would be saved with a trailing blank. `Integer.parseInt` rejects that string, and the check should reject it too rather than accept something it would then save in a different form. A field of only blanks is not equal to "" either. It falls into the new branch and is rejected as not a number, which is the right outcome.

For the AE title, the structure is the same. The empty test stays, and an `else if` compares `tfAeT.getText().length()` with `MAX_AET_LENGTH` using a strict greater-than. Exactly 16 characters is still accepted, and 17 is the first rejected length. I am not adding other DICOM AE rules, such as forbidding a backslash or an all-blank title. The request is about length, and each extra rule would need its own message.

Because the new branches are `else if`s behind the empty tests, the dialog count keeps the same ceiling as before. At most one message per field can appear, so at most three dialogs show before false is returned. The comment above `check()` says "up to three dialogs", which stays true. Its claim that a message appears only "for each empty field" becomes false, though, so I will reword it to cover invalid values and the focus behaviour.

The messages need text. The bundle `bralemex.prop.dsUserSettingsBundle` holds the existing keys, and I will only change this class. A bundle without the new keys must not make `getString` throw `MissingResourceException` in the middle of a validation. So I will add a private `getLabel(key, fallback)` next to the `lbls` field. It uses `ResourceBundle.containsKey` and otherwise returns an English fallback built from the constants. The new keys are `port_range_error` and `aet_length_error`. Translators can add them later, and until then the user still sees a sensible sentence. The existing messages keep using `lbls.getString` directly, because their keys are documented as required and I don't want to change how a missing required key behaves. The comment on `Init()` lists what the bundle must hold, so I will spell out the required error keys there and note that the two new ones are optional.

For focus, I track the first failing field in a local `firstBad`, in the order the checks run: IP, then port, then AE title. Once all checks have run, I call `requestFocusInWindow()` on it if it is set. Doing it at the end instead of per dialog matters. Each `showMessageDialog` is modal and takes focus itself, so focus requested before a later dialog would be lost. I prefer `requestFocusInWindow` over `requestFocus` because it does not try to pull focus across windows. When everything is valid, `firstBad` stays null and focus is not touched, so a successful check has no side effect on the UI.

I considered merging all problems into one dialog, since several popups in a row are awkward. That changes what callers and users see for the existing empty-field cases, and it is a separate decision. The same goes for normalising the saved values, for example trimming in `saveState()`. Rejecting what would be saved as-is keeps the save path untouched.

Some examples. With IP "10.0.0.5", port "104" and AE "ARCHIVE", the present code returns true with no dialog, and so does the new code; focus stays where it was. With port "abc" and the other two filled, the present code returns true and the caller would go on to save "abc". The new code shows the `port_range_error` text, or "The port must be a whole number from 1 to 65535.", returns false and focuses `tfPort`. With IP empty, port "70000" and AE "STORESCP_ARCHIVE_01", the present code shows one dialog, `ip_error`, and returns false. The new code shows three: `ip_error`, the port range message and the length message mentioning 16 characters. It returns false and puts focus on `tfIP`, since that is the first failure.

Edge cases for the port: "0" and "65536" fail, while "1" and "65535" pass. "-5" parses but fails the range. "99999999999" overflows `int`, so `parseInt` throws and it is reported as invalid rather than crashing. "+104" is accepted by `Integer.parseInt` and lies in range, so it passes; that seems harmless. `Integer.parseInt` also accepts non-ASCII decimal digits. That is an obscure case, and I accept it as a number.

Nothing outside `check()` changes behaviour. `setObject`, `fill`, `saveState`, `getName` and the key handling stay the same. The two panels that `dsMainForm` creates, one editable and one with `setEditableFlag(false)`, construct and use this class exactly as before. `check()` keeps its signature and boolean contract.

A test should cover the bounds. Port "1" and "65535" plus a 16-character AE title must return true. Port "0", "65536", "abc" and "104 " must each return false, and so must a 17-character AE title. An empty port must still produce only the original `port_error` text. Because of the modal dialogs, such a test probably has to run headless with the dialog call intercepted, or only exercise `isValidPort` and the length rule directly. Focus landing on the first offending field is worth one UI-level check as well.

@@ -40,6 +40,11 @@
 
   private boolean mInitialized = false;
 
+  // Limits applied by check: the TCP port range and the DICOM AE title length
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+  private static final int MAX_AET_LENGTH = 16;
+
   // server controller
   private ServerController mController = null;
 
@@ -96,6 +101,17 @@
 
   private ResourceBundle lbls;
 
+  /**
+   * Returns the bundle text for key, or fallback when the bundle is not loaded or has no such key,
+   * so optional messages still show readable text.
+   */
+  private String getLabel(String key, String fallback) {
+    if (lbls != null && lbls.containsKey(key)) {
+      return lbls.getString(key);
+    }
+    return fallback;
+  }
+
   public dsDcmServPan(ServerController controller) {
     super();
     mController = controller;
@@ -103,7 +119,8 @@
 
   /**
    * Called once from setObject. The bundle must hold DICOM, srvIP, port, aetitle and comment here,
-   * plus the error keys used by check.
+   * plus ip_error, port_error and aet_error used by check. The keys port_range_error and
+   * aet_length_error are optional; without them check shows built-in English text.
    */
   private void Init() throws Exception {
     lbls = ResourceBundle.getBundle("bralemex.prop.dsUserSettingsBundle",
@@ -236,28 +253,74 @@
   }
 
   /**
-   * Every check runs, and a message appears for each empty field, so up to three dialogs may show
-   * before false is returned.
+   * Accepts the text only if it is a whole number from MIN_PORT to MAX_PORT. Blanks are not
+   * ignored, because saveState stores the text as it stands.
+   */
+  private static boolean isValidPort(String text) {
+    int port;
+    try {
+      port = Integer.parseInt(text);
+    }
+    catch (NumberFormatException ex) {
+      return false;
+    }
+    return port >= MIN_PORT && port <= MAX_PORT;
+  }
+
+  /**
+   * Every check runs, and a message appears for each field that is empty or invalid (a port that
+   * is not a number from MIN_PORT to MAX_PORT, an AE title longer than MAX_AET_LENGTH), at most
+   * one per field, so up to three dialogs may show before false is returned. The first offending
+   * field then gets the focus.
    */
   public boolean check() {
     boolean status = true;
+    JTextField firstBad = null;
 
     // check server IP address
     if (tfIP.getText().equals("")) {
       JOptionPane.showMessageDialog(this, lbls.getString("ip_error"));
       status = false;
-    }
-
-    // check server port
+      firstBad = tfIP;
+    }
+
+    // check server port: present, and a number within the TCP port range
     if (tfPort.getText().equals("")) {
       JOptionPane.showMessageDialog(this, lbls.getString("port_error"));
       status = false;
-    }
-
-    // check server AETITLE
+      if (firstBad == null) {
+        firstBad = tfPort;
+      }
+    }
+    else if (!isValidPort(tfPort.getText())) {
+      JOptionPane.showMessageDialog(this, getLabel("port_range_error",
+          "The port must be a whole number from " + MIN_PORT + " to " + MAX_PORT + "."));
+      status = false;
+      if (firstBad == null) {
+        firstBad = tfPort;
+      }
+    }
+
+    // check server AETITLE: present, and no longer than DICOM allows
     if (tfAeT.getText().equals("")) {
       JOptionPane.showMessageDialog(this, lbls.getString("aet_error"));
       status = false;
+      if (firstBad == null) {
+        firstBad = tfAeT;
+      }
+    }
+    else if (tfAeT.getText().length() > MAX_AET_LENGTH) {
+      JOptionPane.showMessageDialog(this, getLabel("aet_length_error",
+          "The AE title must not be longer than " + MAX_AET_LENGTH + " characters."));
+      status = false;
+      if (firstBad == null) {
+        firstBad = tfAeT;
+      }
+    }
+
+    // Focus is moved only after all dialogs, since each modal dialog takes the focus itself.
+    if (firstBad != null) {
+      firstBad.requestFocusInWindow();
     }
     return status;
   }
